The cart item rule tests can pass without exercising the rule they claim to check. A value name that the menu does not have is silently ignored when choosing, so the over-the-limit topping proves nothing if its name is wrong. One burger test also bundles replacement, the topping maximum, removal by position and the price, and checks only the end state.

Please make unknown value names fail at once, and let each burger and fountain drink rule stand in its own test. Also cover that a removed topping frees its place, and that price and description follow a later removal and quantity change.

The weakest spot is `choose`. It walks the option's values and calls `addOption` for each one whose name matches, and its own comment admits that a name with no match adds nothing. The option lookup next to it behaves the opposite way: an unknown option name throws an `AssertionError`. So a wrong option name is loud and a wrong value name is silent, although both are plain strings typed into a test.

That silence matters most where a test expects a value not to be taken. The burger test chooses Pickles, Pickles, Bacon, Avocado and Grilled onions, then expects Pickles, Bacon and Avocado. If the last name were written "Grilled onion", the present loop would find no equal name, add nothing, and the assertion would still hold. The maximum would never have been tried. With a strict lookup the same typo stops the test with "no value Grilled onion in Toppings", which says exactly what to correct.

Cheddar has the same flaw in a milder form. The test chooses Cheddar and Swiss in one call and then looks only at the end, where Swiss is expected. That outcome fits a real replacement, but it also fits a Cheddar that was never selected. I want to see Cheddar in the selection first and Swiss alone afterwards, because only the pair of observations shows a replacement.

For the lookup I add a small `value` helper shaped like `option`: loop, return the first match, otherwise throw. Counting matches inside `choose` would also work, but removal needs a lookup by name too, so a shared helper serves both. It does differ from the old loop in one respect, since that loop would add several values carrying the same name. The existing expectations list each topping only once, so I see no sign that the burger relies on this.

Removal by name is the second reason for the helper. At present the test removes whatever sits at index 2 of the Toppings values and needs a comment to explain that this is Bacon. Reordering the toppings in the menu would make the test remove something else, and the failure would surface later as a puzzling price or description. Asking for "Bacon" states the intent, and the comment about the index is no longer needed.

The burger test also carries too much. Required options, single replacement, duplicates, the maximum, removal, size, quantity, price and description all run in one method, so the first failure hides everything after it. I split it into three tests: one for the single selection and the requirement, one for the multiple selection, and one for price and description. Each starts from a fresh burger, so none leans on choices that another rule has left behind.

In the first of these I also assert that `hasAllRequiredOptions` is false while Cheese is missing. The present test reads the missing titles at the start but checks the boolean only once Cheese is chosen, so a method that always answered true would pass. Checking it on both sides of the choice closes that gap, and checking it right after Cheddar shows that the first choice already satisfies the requirement.

In the toppings test I separate the duplicate from the overflow. Choosing Pickles twice must leave exactly one Pickles, and that is asserted before anything else is added. Then Bacon, Avocado and Grilled onions follow, and the selection must stop at the first three. Today both effects are folded into one final list, which is correct but does not say which rule broke when it fails.

The case that is missing altogether is what happens after a removal. A maximum that counted additions instead of current values would still pass every present assertion, because nothing is added to Toppings once Bacon has gone. So I remove Bacon, expect Pickles and Avocado, and choose Grilled onions again. This time it must be accepted. The same value is refused when the list is full and taken when a place is free, which is the behaviour a customer would expect from the picker.

I do not want that last check to fix an order by accident. The existing lists are probably in the order of choosing, but the assertions do not settle whether that or the menu's order is the rule. I therefore compare sets, together with a size of three so that a duplicate cannot slip through. This needs one more import, `HashSet`, and nothing beyond the standard library. The test ends by confirming that Cheese is still reported missing, since a full set of optional toppings must not satisfy a required option.

For the price I keep the existing scenario, with its choices in the same sequence, so the description string keeps its meaning. The total is Double 9.50 plus Swiss 0.75, Pickles at nothing, Avocado 1.25 and minus 1.00 for the lettuce wrap, which is 10.50, and 21.0 for two. On its own that number checks a single state. It does not show that the price moves once it has been read.

So the same item goes on. Taking Avocado back leaves 9.25 each and 18.5 for two, and the description becomes "Swiss, Pickles, Lettuce wrap". Setting the quantity to 1 then gives 9.25. All of these numbers follow from the amounts already written in the price comment, so I do not have to assume any further menu price. A total remembered from the first read, or a description that kept the removed value, would fail here.

The fountain drink test has a similar seam. It first switches to Small, where the Cola choice survives, and then to Large, where it is dropped. These are two opposite outcomes, and a failure in the first keeps the second from running. I give each its own test. The Large one still passes through Small with Cola chosen, and it confirms that Cola is there just before the switch, so the empty selection afterwards really is a dropped choice. The comparison between the two members and the checks after the switch stay on that path.

What remains is to keep the opening comment truthful: it should say that an unknown name fails the test, and mention removal among the covered rules. Nothing outside the tests has to change, because every call on the cart item is one the tests already make. I should still run the class once against the real menu, mainly to confirm that the freed topping place behaves as I expect, since that is the one rule here that no present assertion supports.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of CNShoppingCartItem directly on model objects from the loaded menu. Only the
  * last test builds a screen. choose adds values by name through addOption in the order given, as
- * picker taps would, and chosen reads back one option's selection. The tests cover single-choice
- * replacement, the multi-choice maximum and duplicates, price and description building,
+ * picker taps would, and chosen reads back one option's selection. An option or value name that
+ * the menu does not have fails the test. The tests cover single-choice replacement, the
+ * multi-choice maximum, duplicates and removal, price and description building,
  * meta-collection size switches, and whether the instructions box appears at a given location.
  */
 package com.garrero.compass;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,16 +43,21 @@
 		throw new AssertionError("no option " + name);
 	}
 
+	private static CNMenuItemOptionValue value(CNMenuItemOption option, String name) {
+		for (CNMenuItemOptionValue value : option.getValues()) {
+			if (value.getName().equals(name)) {
+				return value;
+			}
+		}
+		throw new AssertionError("no value " + name + " in " + option.getName());
+	}
+
 	/** Chooses the values of the option, one after the other, as the pickers do. */
 	private static void choose(CNShoppingCartItem cartItem, String optionName, String... values) {
 		CNMenuItemOption option = option(cartItem.getItem(), optionName);
 		for (String name : values) {
-			// Every value whose name matches is added; a name with no match adds nothing.
-			for (CNMenuItemOptionValue value : option.getValues()) {
-				if (value.getName().equals(name)) {
-					cartItem.addOption(value, option);
-				}
-			}
+			// A name the option does not have fails here instead of choosing nothing.
+			cartItem.addOption(value(option, name), option);
 		}
 	}
 
@@ -63,33 +70,71 @@
 	}
 
 	@Test
-	public void singleSelectionReplacesAndMultiSelectionKeepsItsMaximum() throws Exception {
+	public void aSingleSelectionIsReplacedAndMeetsTheRequirement() throws Exception {
 		JobSteps.selectLocation("Compass Downtown");
 		CNShoppingCartItem burger = new CNShoppingCartItem(JobSteps.menuItem("Classic Burger"));
 		assertArrayEquals(new String[] { "Cheese" }, burger.getMissingReqOptionTitles());
+		assertFalse(burger.hasAllRequiredOptions());
 
-		choose(burger, "Cheese", "Cheddar", "Swiss");
+		choose(burger, "Cheese", "Cheddar");
+		assertEquals(Arrays.asList("Cheddar"), chosen(burger, "Cheese"));
+		assertTrue(burger.hasAllRequiredOptions());
+
+		choose(burger, "Cheese", "Swiss");
 		// Cheese holds one value, so choosing Swiss replaces Cheddar.
 		assertEquals(Arrays.asList("Swiss"), chosen(burger, "Cheese"));
 		assertTrue(burger.hasAllRequiredOptions());
+	}
 
-		choose(burger, "Toppings", "Pickles", "Pickles", "Bacon", "Avocado", "Grilled onions");
-		// Toppings keeps at most three values. The repeated Pickles neither adds a second copy nor
-		// removes the first, and Grilled onions, past the limit, is dropped.
+	@Test
+	public void aMultiSelectionKeepsItsMaximumUntilAPlaceIsFreed() throws Exception {
+		JobSteps.selectLocation("Compass Downtown");
+		CNShoppingCartItem burger = new CNShoppingCartItem(JobSteps.menuItem("Classic Burger"));
+		choose(burger, "Toppings", "Pickles", "Pickles");
+		// The repeated Pickles neither adds a second copy nor removes the first.
+		assertEquals(Arrays.asList("Pickles"), chosen(burger, "Toppings"));
+
+		choose(burger, "Toppings", "Bacon", "Avocado", "Grilled onions");
+		// Toppings keeps at most three values, so Grilled onions, past the limit, is dropped.
 		assertEquals(Arrays.asList("Pickles", "Bacon", "Avocado"), chosen(burger, "Toppings"));
-		// The value at index 2 of the option's values is removed; the description below shows
-		// Bacon gone.
-		burger.removeOption(option(burger.getItem(), "Toppings").getValues()[2]);
+
+		burger.removeOption(value(option(burger.getItem(), "Toppings"), "Bacon"));
+		assertEquals(Arrays.asList("Pickles", "Avocado"), chosen(burger, "Toppings"));
+		// Bacon's place is free, so Grilled onions is taken now. Its position is not checked.
+		choose(burger, "Toppings", "Grilled onions");
+		List<String> toppings = chosen(burger, "Toppings");
+		assertEquals(3, toppings.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Pickles", "Avocado", "Grilled onions")),
+				new HashSet<String>(toppings));
+		// A full set of optional toppings does not stand in for the required cheese.
+		assertArrayEquals(new String[] { "Cheese" }, burger.getMissingReqOptionTitles());
+	}
+
+	@Test
+	public void thePriceAndTheDescriptionFollowTheChoices() throws Exception {
+		JobSteps.selectLocation("Compass Downtown");
+		CNShoppingCartItem burger = new CNShoppingCartItem(JobSteps.menuItem("Classic Burger"));
+		choose(burger, "Cheese", "Swiss");
+		choose(burger, "Toppings", "Pickles", "Bacon", "Avocado");
+		// The price and the description below show Bacon gone.
+		burger.removeOption(value(option(burger.getItem(), "Toppings"), "Bacon"));
 		choose(burger, "Bun", "Lettuce wrap");
 		burger.setSize(burger.getItem().getServingSizes()[1]);
 		burger.setQuantity(2);
 		// (Double 9.50 + Swiss 0.75 + Pickles 0 + Avocado 1.25 - lettuce wrap 1.00) x 2
 		assertEquals(21.0, burger.getPrice(), 1e-9);
 		assertEquals("Swiss, Pickles, Avocado, Lettuce wrap", burger.getOptionsDescription());
+
+		// Without Avocado one burger costs 9.25; both readings follow the later changes.
+		burger.removeOption(value(option(burger.getItem(), "Toppings"), "Avocado"));
+		assertEquals(18.5, burger.getPrice(), 1e-9);
+		assertEquals("Swiss, Pickles, Lettuce wrap", burger.getOptionsDescription());
+		burger.setQuantity(1);
+		assertEquals(9.25, burger.getPrice(), 1e-9);
 	}
 
 	@Test
-	public void aMetaCollectionsSizeSwitchesToItsMemberAndDropsForeignChoices() throws Exception {
+	public void aMetaCollectionsMemberWithTheSameOptionsKeepsTheChoice() throws Exception {
 		JobSteps.selectLocation("Compass Downtown");
 		CNMenuItem meta = JobSteps.menuItem("Fountain Drink");
 		CNShoppingCartItem drink = new CNShoppingCartItem(meta);
@@ -102,6 +147,18 @@
 		// compareOptions is true because the Small member offers the same options as the meta
 		// item, so the Cola choice survives the switch.
 		assertTrue(meta.compareOptions(small));
+		assertEquals(Arrays.asList("Cola"), chosen(drink, "Flavor"));
+	}
+
+	@Test
+	public void aMetaCollectionsMemberWithOtherOptionsDropsTheChoice() throws Exception {
+		JobSteps.selectLocation("Compass Downtown");
+		CNMenuItem meta = JobSteps.menuItem("Fountain Drink");
+		CNShoppingCartItem drink = new CNShoppingCartItem(meta);
+		choose(drink, "Flavor", "Cola");
+		drink.setSize(meta.getServingSizes()[0]);
+		CNMenuItem small = drink.getItem();
+		// There is a choice to drop before the switch to Large.
 		assertEquals(Arrays.asList("Cola"), chosen(drink, "Flavor"));
 
 		// Large's member has other options: the choice is dropped, the price and the ids are the member's.
